The CPU name reader only takes the first line of /proc/cpuinfo. That line carries the name only on older ARM kernels. On arm64 and x86 it reads "processor : 0", so the reported CPU name is just "0". A file that is empty, or whose first line has no colon, throws instead of yielding an empty string. Report the real CPU name wherever the file provides one, and return an empty string when it provides none.

Today getCpuName opens /proc/cpuinfo, reads one line, splits it on the first colon plus the spaces after it, and returns the second part. That only works when the kernel puts a "Processor" line with the model string first, as older 32-bit ARM kernels do. Newer arm64 kernels, and x86, start the file with the per-core block, whose first line is the lower-case "processor" key followed by the core index. The method then returns "0" as the CPU name, and HardWareUtils probably passes that along as if it were a name. There is also a robustness hole. If readLine returns null, or the first line has no colon, the code raises a NullPointerException or an ArrayIndexOutOfBoundsException. Only IOException is caught, so the caller gets an exception rather than the empty string the rest of the class returns on failure.

The fix is to read the whole file and pick the value of a key that actually names the CPU. The candidates, in order of preference, are "Processor" (old ARM), "model name" (x86 and some ARM kernels) and "Hardware" (the SoC line many Android vendor kernels add). Putting "Processor" first and matching it case-sensitively keeps today's answer on kernels where the current code is right, and it excludes the lower-case "processor" core-index key. I collect the first non-empty value for each key and return the earliest by preference. I keep the key list as a small constant next to CPU_FILTER, with a comment, so the order is stated in one place. I considered only skipping lines that start with a lower-case "processor", but that would still return whatever key happened to come next, such as "vendor_id" or "BogoMIPS".

Parsing switches from split to indexOf on the first colon, with key and value both trimmed. Lines without a colon, including blank separator lines between core blocks, are simply skipped. Keys with empty values are ignored, so a bare "model name :" does not win. If no wanted key appears, or the file is empty, the method returns "", which matches its IOException path. The reader is still closed in the finally block, and the catch clause stays as it is, since none of the new code throws anything else. One small visible change is that trailing whitespace after the value is now trimmed.

For example, take an old ARM file whose first line is "Processor\t: ARMv7 Processor rev 4 (v7l)". Both the present and the new code return "ARMv7 Processor rev 4 (v7l)". Now take a file beginning "processor\t: 0", with a later line "model name\t: ARMv8 Processor rev 1 (v8l)". The present code returns "0"; the new code returns "ARMv8 Processor rev 1 (v8l)". If that file instead had only a "Hardware" line, its value would be returned.

The method reads a fixed path, so a test would need to factor out the parsing or feed it through a reader. The cases to pin down are: old ARM content unchanged, the lower-case core index never returned, "model name" preferred over "Hardware", the "Hardware" fallback, and an empty file returning "" without throwing.

@@ -32,6 +32,11 @@
      * binary kilobytes on older systems and decimal kilobytes on newer ones.
      */
     private static final int unit_size = Build.VERSION.SDK_INT <= Build.VERSION_CODES.N ? 1024 : 1000;
+    /**
+     * Keys in /proc/cpuinfo whose values name the CPU, in order of preference. The lower-case
+     * "processor" key only numbers the cores and is therefore not among them.
+     */
+    private static final String[] CPU_NAME_KEYS = {"Processor", "model name", "Hardware"};
     private static final FileFilter CPU_FILTER = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
@@ -119,9 +124,29 @@
         try {
             FileReader reader = new FileReader("/proc/cpuinfo");
             try {
-                // Takes the first line of /proc/cpuinfo and returns the text after its first colon
-                // and the spaces that follow, so Processor : ARMv7 rev 4 gives ARMv7 rev 4.
-                return new BufferedReader(reader).readLine().split(":\\s+", 2)[1];
+                // Lines read like key : value. Only older ARM kernels start with the name itself
+                // (Processor : ARMv7 rev 4); others start with processor : 0, so every line is
+                // scanned and the first non-empty value of the most preferred key in
+                // CPU_NAME_KEYS is returned trimmed, or an empty string if none is present.
+                String[] values = new String[CPU_NAME_KEYS.length];
+                BufferedReader br = new BufferedReader(reader);
+                String line;
+                while ((line = br.readLine()) != null) {
+                    int colon = line.indexOf(':');
+                    if (colon < 0) continue;
+                    String key = line.substring(0, colon).trim();
+                    String value = line.substring(colon + 1).trim();
+                    if (TextUtils.isEmpty(value)) continue;
+                    for (int i = 0; i < CPU_NAME_KEYS.length; i++) {
+                        if (values[i] == null && CPU_NAME_KEYS[i].equals(key)) {
+                            values[i] = value;
+                        }
+                    }
+                }
+                for (String value : values) {
+                    if (value != null) return value;
+                }
+                return "";
             } finally {
                 reader.close();
             }
